The ForegroundService tests check the playing notification only for station A, and the error notification only when service start lands on B. Several paths that users hit are never exercised. Nothing checks that the notification follows a station change while audio plays, or that the middle button on an error notification retries the same station. Moving off a failed station to a working one is untested, and so is a restart after stop coming back to the station last picked with next or previous. Tests should cover these paths, with exact notification contents for each station.

Today the test class drives the service through Host and checks two things: the state broadcasts collected in host.states, and the foreground notification, flattened by notification() into one string. That string holds the id, title, text and action intents. The playing case is pinned by one constant, PLAYING, and its title is hard-coded as "A". The helper play() waits for both action.play and action.title and then compares against that constant. So the only station whose playing notification is ever checked is A.

That leaves real gaps, given that the header comment says the class covers station changes. nextAndPreviousPlayTheNeighbours asserts which station is stored after next and prev. It only checks a notification after wrapping back to A. Nothing shows that the notification title follows the station, for example that it reads "C" once C plays. The error path is checked in one place only, unreachableStationGivesErrorAndPauseWhoseMiddleButtonRetries, and there only straight after start. Its comment says the middle action sends action.play "to try again", but no test presses that button and looks at the outcome.

The first thing I need is a way to check the playing notification for any station. I turn PLAYING into a format string with %s where the station name goes. play(String station) compares the notification with String.format(PLAYING, station). I keep play() as a shorthand for play("A"), so the four existing calls stay as they are and still demand exactly "101 A: Playing, Previous action.prev, Stop action.stop, Next action.next". For station C the new helper expects "101 C: Playing, Previous action.prev, Stop action.stop, Next action.next". That is the A string with only the title changed, which is what the constant's own comment says the title is: the station name.

The error notification for B is written inline in the unreachable test. I need it in several new tests, so I lift it into a FAILED constant next to PLAYING, with the exact same text. The existing test then compares against FAILED. Its condition is unchanged character for character, so no check gets looser. I considered a format string for errors too, but B is the only station pointing at port 1. A second failing station would need a new Radio in setUp, and none of the new cases needs one.

The first new case presses the retry button. It starts on B and waits for action.error together with the FAILED notification, then clears the states and sends action.play, the intent the middle action carries. B still points at a port where nothing answers, so the retry should end in a fresh action.error. The notification should still equal FAILED, and the stored station should still be B, so the retry does not quietly move on. I wait on the error state and not on last(). The service probably passes through buffering first, and waitFor already handles the asynchronous part.

The second new case leaves a failed station. It starts on B, waits for the error, clears and sends action.next. With stations 1, 2 and 3 stored, next from B is C. So I assert the stored name is "C" and then call play("C"). That needs a fresh play state, a fresh title and the C playing notification, with its middle action back to action.stop. The case covers the change from the FAILED action set back to the playing one, which nothing checks today.

The third case is the reverse: moving onto the failing station during playback. It starts on A, calls play(), clears, and sends next. Then it waits for action.error with the notification equal to FAILED, so the title changes from A to B and the middle action from action.stop to action.play. Then it clears again, sends prev, asserts the stored station is A and calls play(). Clearing before prev matters. Without it whatever the move to B broadcast would still be in host.states, and play() could pass on old broadcasts.

The fourth case pins down the restart. It sets the last item to 3 and starts, so C plays, then checks with play("C"). It then clears and sends next, which wraps to A, and checks play(). After action.stop it asserts host.service is null, as the first test already does after a stop. Then it clears, starts again, and asserts that the first broadcast is action.buffering, the same opening the first test expects. Finally play() must show A again, not C, the id set by the test. That shows the station picked with next is the one the service comes back to. Run the other way, starting with id 3 and never pressing next, the test could not tell a remembered choice from a re-read of the initial setting.

In the retry case I do not assert that action.stop follows an error. The present tests show stop broadcasting action.stop only from a playing service. Whether the service does the same from the error state still has to be checked, and it is not what these cases are about. The cases that end while playing send action.stop at the end, as the existing ones do, so the stub stream is not left attached. The retry case, like the existing unreachable test, ends in the error state and sends nothing more.

Timing edge cases come from host.states being shared between the test and the service. Any assertion on it right after a send only holds because Host idles the main looper inside send, as the existing tests already assume. I use last() only after synchronous sends, and I keep waitFor wherever the network or the stub is involved. The one direct comparison after a send is the buffering check on restart, which has the same form the first test uses.

The header comment says the class checks start, stop, errors, station changes and headset events. It now also covers retries and restarts, so I extend it to say so. I also update the Javadoc on PLAYING to say the title slot is filled with the station name and to introduce FAILED. The first test's comment about both stop actions ending the service stays true, and so do the comments in the other existing tests.

For example, starting on B and then sending next is checked by nothing today, since no such test exists. Afterwards the stored name must be "C" and the notification must read "101 C: Playing, Previous action.prev, Stop action.stop, Next action.next". Starting on C, pressing next and restarting after stop expects "101 A: Playing, …" at the end.

@@ -1,8 +1,8 @@
 /*
  * Runs ForegroundService through Host against the stub station on port 8000. It checks the state
  * broadcasts and the foreground notification for start, stop, errors, station changes and headset
- * events. Stations A and C stream from the stub, while B points at port 1, where nothing is
- * expected to answer.
+ * events, retries after an error and restarts after a stop. Stations A and C stream from the stub,
+ * while B points at port 1, where nothing is expected to answer.
  */
 package com.dorbeno.radio.radio.service;
 
@@ -31,10 +31,13 @@
 public class ForegroundServiceTest {
 
     /**
-     * The notification id, then its title (the station name) and text, then the three actions with
-     * the intent action each one sends.
+     * The notification id, then its title (the station name, filled in for %s) and text, then the
+     * three actions with the intent action each one sends.
      */
-    private static final String PLAYING = "101 A: Playing, Previous action.prev, Stop action.stop, Next action.next";
+    private static final String PLAYING = "101 %s: Playing, Previous action.prev, Stop action.stop, Next action.next";
+
+    /** The same parts once B has failed: the middle action, still titled Stop, sends action.play. */
+    private static final String FAILED = "101 B: This station cannot be played, Previous action.prev, Stop action.play, Next action.next";
     private Host host;
 
     @BeforeClass
@@ -69,9 +72,13 @@
     }
 
     private void play() throws Exception {
+        play("A");
+    }
+
+    private void play(String station) throws Exception {
         // Playing counts only once both the play state and a first stream title have arrived.
         host.waitFor(() -> host.states.contains("action.play") && host.states.contains("action.title"));
-        assertEquals(PLAYING, notification());
+        assertEquals(String.format(PLAYING, station), notification());
     }
 
     @Test
@@ -99,10 +106,36 @@
         host.send("action.startforeground");
         // After the error, the notification still names B, but its middle action, still titled
         // Stop, sends action.play to try again.
-        host.waitFor(() -> host.states.contains("action.error") && notification().equals(
-                "101 B: This station cannot be played, Previous action.prev, Stop action.play, Next action.next"));
+        host.waitFor(() -> host.states.contains("action.error") && notification().equals(FAILED));
         host.send("action.resume");
         assertEquals("action.error", last());
+    }
+
+    @Test
+    public void retryingTheUnreachableStationFailsAgainOnTheSameStation() throws Exception {
+        HelperHandler.setLastItemId(host.app, 2);
+        host.send("action.startforeground");
+        host.waitFor(() -> host.states.contains("action.error") && notification().equals(FAILED));
+        // Pressing the middle button sends action.play; B still does not answer, so the retry is
+        // expected to end in a new error without moving to another station.
+        host.states.clear();
+        host.send("action.play");
+        host.waitFor(() -> host.states.contains("action.error"));
+        assertEquals(FAILED, notification());
+        assertEquals("B", DataHelper.getItemById(host.app).getName());
+    }
+
+    @Test
+    public void nextFromTheUnreachableStationPlaysTheFollowingOne() throws Exception {
+        HelperHandler.setLastItemId(host.app, 2);
+        host.send("action.startforeground");
+        host.waitFor(() -> host.states.contains("action.error"));
+        // Next from B is C, which streams, so the notification goes back to the playing actions.
+        host.states.clear();
+        host.send("action.next");
+        assertEquals("C", DataHelper.getItemById(host.app).getName());
+        play("C");
+        host.send("action.stop");
     }
 
     @Test
@@ -118,6 +151,22 @@
         host.send("action.next");
         assertEquals("action.next", last());
         host.states.clear();
+        play();
+        host.send("action.stop");
+    }
+
+    @Test
+    public void skippingToTheUnreachableStationAndBackRestoresPlayback() throws Exception {
+        host.send("action.startforeground");
+        play();
+        // Next from A is B, so the notification is expected to switch title and middle action.
+        host.states.clear();
+        host.send("action.next");
+        host.waitFor(() -> host.states.contains("action.error") && notification().equals(FAILED));
+        // States are cleared again so that play() waits for A's new play state and title.
+        host.states.clear();
+        host.send("action.prev");
+        assertEquals("A", DataHelper.getItemById(host.app).getName());
         play();
         host.send("action.stop");
     }
@@ -139,4 +188,23 @@
         play();
         host.send("action.stop");
     }
+
+    @Test
+    public void restartingAfterStopPlaysTheStationLastChosen() throws Exception {
+        HelperHandler.setLastItemId(host.app, 3);
+        host.send("action.startforeground");
+        play("C");
+        // From C, next wraps to A; the restart below must come back to A and not to C.
+        host.states.clear();
+        host.send("action.next");
+        play();
+        host.send("action.stop");
+        assertNull(host.service);
+        host.states.clear();
+        host.send("action.startforeground");
+        assertEquals("action.buffering", host.states.get(0));
+        play();
+        assertEquals("A", DataHelper.getItemById(host.app).getName());
+        host.send("action.stop");
+    }
 }
